Print and Share misbehave when a saved resume has no usable file path. If the stored path is an empty string, Print takes it as a real file and ignores the saved URI, while Share treats the same value as missing. If no file can be found at all, Share crashes, and Print does nothing but still leaves the app-open resume behaviour switched off. Both actions should agree on what counts as a missing path, fall back to the URI, and quietly do nothing when no file is found, leaving app resume untouched.

Print and Share both start from a DownloadCv that can carry a pathFile, a pathUri, or neither, and they disagree about what a missing value is. The print handler only tests pathFile against null, so an empty string passes as a path. shareFile uses isNullOrEmpty for the same field and goes on to the URI. The same saved entry can therefore be shareable and not printable, for no reason a user could guess.

Take a PDF entry with pathFile "" and a pathUri that resolves to /storage/cv.pdf. Today the print handler builds File(""), whose extension is "", so the comparison with "PDF" fails and the empty file goes to printPhoto. The URI is never consulted. With the emptiness test in place, the handler falls through to the URI, gets /storage/cv.pdf, and the extension check sends it to printFilePdf. Share already reaches the URI for this entry and keeps doing so.

The second problem is in the fallback branch of shareFile. It passes downloadCv.pathUri straight to Uri.parse and the result of the FolderUtils lookup straight to File. With pathFile and pathUri both null, Uri.parse(null) throws a NullPointerException. With a pathUri whose lookup returns null, File(null) throws one instead. The print handler covers both cases, since it checks the URI and only wraps a non-null result, so the right behaviour is already there in one of the two actions.

The third problem is the order of the calls. Both actions call disableAppResume before they know whether there is anything to hand over. For print with neither path, isDisableAdResumeByPrint is set too and resume stays off until the next onResume, although no print UI ever opens. For share no flag is set at all, so merely guarding the nulls and returning would turn a crash into resume staying off after a tap that did nothing. The guard and the ordering have to be settled together.

I want one place that turns a pathUri into a File or null, so fileFromPathUri takes over the lookup that the two actions currently spell out separately. It returns null for a missing or empty pathUri and for a null or empty lookup result, and it picks the PDF or image lookup from the type, as both do now. Print then calls disableAppResume inside the pathFile?.let block, and share calls it in each branch once that branch has its file. For an entry with both fields null, print now skips the block and share returns early, with no exception and no change to app resume.

I considered keeping the early disableAppResume in share and calling enableAppResume on the failing route. That is less sound, because it could switch resume on when something else had switched it off; not touching it is simpler to reason about. I also considered merging the two near-identical halves of shareFile into one. It is tempting, but it would rewrite intent code that is not at fault, so I leave it. Showing a message when nothing is found is another option, but that calls for wording and probably a string resource, and print already stays silent here.

I do not add an existence check on the file. A non-empty pathFile that points at a deleted file is still used as it is today, by both actions, and preferring the URI in that case would be a separate decision about precedence. An empty lookup result is the one further case that changes: print would wrap it as File("") today and now treats it as no file. The successful routes still launch the same things with the same files, and share still sets no flag, so resume stays off after sharing as its comment says.

No caller is affected: the fragment is only bound through the Dagger module and component, and the new function is private. Tests should pin down the print route for pathFile "" with a resolvable PDF URI, share and print with both fields null, and a URI whose lookup gives null. In the last two, neither action should throw, launch anything or call disableAppResume. A case with a normal pathFile should confirm that disableAppResume is still called before the print job or chooser starts.

@@ -5,7 +5,7 @@
  * print and share prefer pathFile and fall back to a path resolved from pathUri through
  * FolderUtils. A page transformer keeps the page label and arrows in step with the current PDF
  * page. Printing goes through ReadFileViewModel, and app-open resume is switched off for print and
- * share and turned back on in onResume only after printing.
+ * share once a file is found, and turned back on in onResume only after printing.
  */
 package com.elrino.ltl.resumebuilder.ui.download
 
@@ -61,28 +61,20 @@
         }
 
         binding.btnPrint.setOnClickListener {
-            AppOpenManager.getInstance().disableAppResume()
-            isDisableAdResumeByPrint = true
-            // Prefers pathFile and falls back to the file path resolved from pathUri; with neither,
-            // nothing prints, but resume stays off until the next onResume.
-            val pathFile = if (downloadCv?.pathFile != null) {
+            // Prefers a non-empty pathFile and falls back to the file path resolved from pathUri;
+            // with neither, nothing prints and app resume is left as it is.
+            val pathFile = if (!downloadCv?.pathFile.isNullOrEmpty()) {
                 File(downloadCv?.pathFile)
             } else {
-                val pathUri = downloadCv?.pathUri
-                if (pathUri != null) {
-                    val resolved = if (downloadCv?.type == DownloadCv.TYPE_PDF) {
-                        FolderUtils.getPathFilePdfFromUri(requireContext(), Uri.parse(pathUri))
-                    } else {
-                        FolderUtils.getPathFileImageFromUri(requireContext(), Uri.parse(pathUri))
-                    }
-                    resolved?.let { File(it) }
-                } else null
+                downloadCv?.let { fileFromPathUri(it) }
             }
 
             // The print route follows the file extension, case-insensitively, not the DownloadCv
             // type: "cv.Pdf" becomes a PDF print job, and any other extension goes to image
             // printing.
             pathFile?.let {
+                AppOpenManager.getInstance().disableAppResume()
+                isDisableAdResumeByPrint = true
                 if (pathFile.extension.equals("PDF",true)){
                     viewModel?.printFilePdf((requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager), "Document", PrintPdf(pathFile.absolutePath, pathFile.name, requireContext()))
                 }else{
@@ -203,10 +195,26 @@
         }
     }
 
+    /**
+     * Resolves pathUri to a file according to the DownloadCv type; null when pathUri is missing or
+     * empty, or when no path is found for it.
+     */
+    private fun fileFromPathUri(downloadCv: DownloadCv): File? {
+        val pathUri = downloadCv.pathUri
+        if (pathUri.isNullOrEmpty()) return null
+        val resolved = if (downloadCv.type == DownloadCv.TYPE_PDF) {
+            FolderUtils.getPathFilePdfFromUri(requireContext(), Uri.parse(pathUri))
+        } else {
+            FolderUtils.getPathFileImageFromUri(requireContext(), Uri.parse(pathUri))
+        }
+        return if (resolved.isNullOrEmpty()) null else File(resolved)
+    }
+
     private fun shareFile(downloadCv: DownloadCv) {
-        // Unlike printing, this sets no flag, so onResume leaves app resume off after sharing.
-        AppOpenManager.getInstance().disableAppResume()
+        // App resume is switched off only once there is a file to share. Unlike printing, this sets
+        // no flag, so onResume leaves app resume off after sharing.
         if (!downloadCv.pathFile.isNullOrEmpty()) {
+            AppOpenManager.getInstance().disableAppResume()
             val file = File(downloadCv.pathFile!!)
             val uri = FileProvider.getUriForFile(
                 requireContext(),
@@ -222,13 +230,8 @@
             }
             startActivity(Intent.createChooser(intent, "Share"))
         } else {
-            var pathFile: String? = ""
-            if (downloadCv.type == DownloadCv.TYPE_PDF){
-                pathFile = FolderUtils.getPathFilePdfFromUri(requireContext(), Uri.parse(downloadCv.pathUri))
-            }else{
-                pathFile = FolderUtils.getPathFileImageFromUri(requireContext(), Uri.parse(downloadCv.pathUri))
-            }
-            val file = File(pathFile)
+            val file = fileFromPathUri(downloadCv) ?: return
+            AppOpenManager.getInstance().disableAppResume()
             val uri = FileProvider.getUriForFile(
                 requireContext(),
                 "${activity?.packageName}.provider",
